Removing a guardian never tells the user what it costs. The removal dialog shows only the warning, and the gas settings are fetched after the user has confirmed and passed the password check, so a paid removal goes out without its fee ever being shown. A user should see the fee, or that the removal is free, before agreeing to it, and the removal should then go out with that same fee option. If the fee settings cannot be loaded, say so right after the tap, before any confirmation. Adding a guardian must keep working as it does now.

The removal path asks its questions in the wrong order. Tapping remove opens the confirmation at once, with the warning title, the warning content and two empty strings. The comment on that method says the user confirms, passes the password check, and then the signed removal of type 5 is sent. Only inside sendRemoval does the page ask for the gas settings of a removal, and it uses whatever option comes back straight away.

So the user agrees to something whose price nobody has told them. The dialog type makes this worse: its comment says it shows no fee row because the fee, if any, comes at a later step. That may hold for an addition, which loads its settings into the state of a separate fee step, but a removal has no later step. Once the check is passed, the transaction leaves.

The order also delays bad news. If the gas settings fail to load today, sendRemoval turns that into a null response, which means the user has read a warning, confirmed and verified themselves before the failure can surface. The request needs nothing from the user, so it can just as well run first.

I therefore split the flow in three. The tap marks the page busy and starts a thread that loads the removal's gas settings. Back on the main thread the page either reports submit_fail or opens the confirmation with the cost under the warning. sendRemoval then only sends, using the option that the load picked, so what was shown and what is paid come from the same choice.

One alternative is to send removals through the same fee screen that additions use. That screen is built around an addition, and probably submits one, so teaching it a second transaction would reach well past this page. Another is a dialog type with a fee row, but I don't know which number that is or how it fills its strings. Putting the cost into the content text needs neither, and it keeps the dialog type that this page and its neighbours already use.

The text depends on needPay. When nothing has to be paid, the existing gas-free string goes under the warning. When there is something to pay, the line is a short label, the option's feeShown and its feeShownLayer if that isn't empty. The label is a plain English constant, because a new string resource would mean touching other files; it can move to the resources later. A bare number under a warning would be too easy to misread.

Take an option with needPay true, feeShown 0.002100 and feeShownLayer L2. Today the dialog holds the warning and nothing else, and that option is fetched only once the user is past the check. With the new flow the warning is followed by a blank line and then "Gas fee: 0.0021 L2". I strip trailing zeros and print the plain form, so a tiny amount never appears in scientific notation.

Now take a load that returns null or an unsuccessful result. Today the dialog still opens and the failure comes out only after the password check. With the new flow the tap leads to the submit_fail message and no dialog at all. With needPay false, the user sees the warning followed by the gas-free text, and feeShown is not read.

One case needs a decision: a paid option whose feeShown is null. I still have to check that loading the settings always fills that field. Refusing the removal there would block something that works today, so the dialog falls back to the warning alone, exactly the text it has now. That is no worse than the present behaviour, and it avoids printing the word null as a price.

Because the dialog now opens after a request, the user may have left the page in the meantime. Opening a dialog on a finished or destroyed activity fails, and that risk is new to the removal path, so the page checks for it and simply stops. I clear the busy state before opening the dialog rather than holding it until the dialog ends, since a dialog closed in some way that never reaches its callbacks would otherwise leave the page stuck.

setBusy currently disables only the confirm button. With a load running straight after the remove tap, a remove button that still looks active but ignores taps would be confusing, so it follows the same state. The callbacks of the addition also call setBusy with false; for them this merely enables a button again, and its visibility isn't touched.

Both loads now need the same thing: fetch the settings for a transaction type, treat an exception as failure, check the result and make sure an option was picked. Today that is written out twice, once in sendRemoval and once in loadAdditionFee, with the same conditions. I move it into one helper that returns the response or null. For an addition the outcome is unchanged: any of those failures still clears the busy state and shows submit_fail, and success carries on as before.

sendRemoval keeps its null check on the picked option, so calling it with nothing loaded still ends as a failure instead of a crash. The option is read from the same shared field the load fills. The settings are now older when they are used, by the time it takes to read the dialog and pass the check. If the server rejects one that has gone stale, a new tap loads a fresh one.

Tests should pin the order first: after a tap on remove, the type 5 settings are requested before any dialog appears, and sending doesn't request them again. Then the text for a free removal, for a paid one such as 0.002100 with L2, for a paid one with an empty feeShownLayer, and for a null feeShown. A failed load should give the message, no dialog and both buttons enabled. An existing test that taps remove probably has to wait for the load before it looks for the dialog.

@@ -43,8 +43,10 @@
  * names the current wallet; anything else ("contact", "transfer") saves it as a contact.
  */
 public class AddGuardianActivity extends BaseActivity {
-    /** The confirmation dialog type that shows no fee row (the fee, if any, comes at a later step). */
+    /** The confirmation dialog type that shows no fee row (the fee, if any, comes at a later step or stands in the text). */
     public static final int NO_FEE_DIALOG = 52;
+    /** Stands before the amount in the text that asks to confirm a paid removal. */
+    static final String FEE_LABEL = "Gas fee: ";
     /** The meta-transaction type of adding a guardian (ContractHelper.addGuardian). */
     public static final int ADD_GUARDIAN_TX = 2;
     /** The meta-transaction type of removing a guardian (ContractHelper.removeGuardian). */
@@ -94,6 +96,7 @@
     public static void setBusy(AddGuardianActivity activity, boolean busy) {
         activity.busy = busy;
         activity.binding.confirmButton.setEnabled(!busy);
+        activity.binding.removeButton.setEnabled(!busy);
     }
 
     /** The user confirmed and was verified: the guardian of the chosen kind goes to the fee step. */
@@ -146,13 +149,51 @@
                 && guardian.guardianStatus == GuardianStatus.isGuardian.ordinal() ? guardian : null;
     }
 
-    /** The user confirms the removal and passes the password check; the signed removal (type 5) is then sent. */
+    /** The fee of the removal is loaded first, so that the user sees it before confirming. */
     private void onRemoveClick(View v) {
         if (busy || removableGuardian() == null) {
             return;
         }
+        setBusy(this, true);
+        new Thread(this::loadRemovalFee).start();
+    }
+
+    /** Loads the gas settings of a removal, then asks for confirmation with the fee of the picked option. */
+    final void loadRemovalFee() {
+        GetGasSettingResponse loaded = loadPickedGasSetting(REMOVE_GUARDIAN_TX);
+        runOnUiThread(() -> {
+            setBusy(this, false);
+            if (isFinishing() || isDestroyed()) {
+                // The user left while the fee was loading: there is nothing to confirm any more.
+                return;
+            }
+            if (loaded == null) {
+                ToastUtils.showError(ResourceUtils.getString(R.string.submit_fail));
+                return;
+            }
+            confirmRemoval(removalWarning(loaded));
+        });
+    }
+
+    /** The removal warning and, under it, what the removal costs; the warning alone when the option names no amount. */
+    static String removalWarning(GetGasSettingResponse gas) {
+        String warning = ResourceUtils.getString(R.string.remove_guardian_warning_content);
+        if (!gas.needPay) {
+            return warning + "\n\n" + ResourceUtils.getString(R.string.txt_gasfree);
+        }
+        java.math.BigDecimal fee = ActivityStatusUtils.selectedGasSetting.feeShown;
+        if (fee == null) {
+            return warning;
+        }
+        String layer = ActivityStatusUtils.selectedGasSetting.feeShownLayer;
+        return warning + "\n\n" + FEE_LABEL + fee.stripTrailingZeros().toPlainString()
+                + (StringUtils2.isEmpty(layer) ? "" : " " + layer);
+    }
+
+    /** The user confirms the removal and passes the password check; the signed removal (type 5) is then sent. */
+    private void confirmRemoval(String warning) {
         ActionCallbacks.showFeeDialog(this, NO_FEE_DIALOG, new String[]{ResourceUtils.getString(R.string.remove_guardian_warning_title),
-                ResourceUtils.getString(R.string.remove_guardian_warning_content), "", ""}, new FeeDialogs.j() {
+                warning, "", ""}, new FeeDialogs.j() {
             @Override
             public void a(int code) {
             }
@@ -174,12 +215,14 @@
         });
     }
 
-    /** Sends the removal with the fee option the server gives for it; on success the guardian is being removed. */
+    /**
+     * Sends the removal with the fee option that was picked before the user confirmed; on success the
+     * guardian is being removed.
+     */
     final void sendRemoval() {
         SendMetaTxResponse response;
         try {
-            GetGasSettingResponse gas = ActivityStatusUtils.loadGasSetting(this, CheckPermissionData.builder().action(true).type(REMOVE_GUARDIAN_TX).build());
-            response = gas == null || !ActivityStatusUtils.isResultSuccess(gas.resultInfo) || ActivityStatusUtils.selectedGasSetting == null
+            response = ActivityStatusUtils.selectedGasSetting == null
                     ? null : ActivityStatusUtils.sendRemoveGuardianTx(this, address, ActivityStatusUtils.selectedGasSetting);
         } catch (RuntimeException e) {
             response = null;
@@ -219,6 +262,20 @@
 
     @Override
     public void initOther() {
+    }
+
+    /**
+     * The server's gas settings of this meta-transaction type, with the picked option left in
+     * ActivityStatusUtils.selectedGasSetting; null when they cannot be loaded or no option is picked.
+     */
+    final GetGasSettingResponse loadPickedGasSetting(int txType) {
+        try {
+            GetGasSettingResponse gas = ActivityStatusUtils.loadGasSetting(this, CheckPermissionData.builder().action(true).type(txType).build());
+            return gas == null || !ActivityStatusUtils.isResultSuccess(gas.resultInfo) || ActivityStatusUtils.selectedGasSetting == null
+                    ? null : gas;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The name typed, else the ENS name, else the address. */
@@ -254,15 +311,9 @@
 
     /** Loads the gas settings of an addition into the fee step's shared state, then asks for confirmation. */
     final void loadAdditionFee() {
-        GetGasSettingResponse response;
-        try {
-            response = ActivityStatusUtils.loadGasSetting(this, CheckPermissionData.builder().action(true).type(ADD_GUARDIAN_TX).build());
-        } catch (RuntimeException e) {
-            response = null;
-        }
-        GetGasSettingResponse loaded = response;
+        GetGasSettingResponse loaded = loadPickedGasSetting(ADD_GUARDIAN_TX);
         runOnUiThread(() -> {
-            if (loaded == null || !ActivityStatusUtils.isResultSuccess(loaded.resultInfo) || ActivityStatusUtils.selectedGasSetting == null) {
+            if (loaded == null) {
                 setBusy(this, false);
                 ToastUtils.showError(ResourceUtils.getString(R.string.submit_fail));
                 return;
